The sibling discount record stores, for enrolment and for the monthly fee, a discount name, an amount and an amount type, but it cannot say what the discount is actually worth. Every caller has to repeat the rule itself: type 1 is a fixed sum, anything else is a percentage. Each caller also decides on its own what happens when the discount is larger than the fee or the amount is negative. The record should answer three questions for a base price the caller supplies: the discount, the discounted price, and the total saving over a number of monthly payments. These answers should use one consistent rule.

Today the bean is a passive carrier. It holds `montoDesMatricula` with `tpmontoMatricula` and `montoDesPension` with `tpmontoPension`. Its header comment says plainly that no discounted price or total is worked out in it. The comment on `tpmontoMatricula` says nothing in the bean combines the amount with its type or applies either to a price. So the meaning of the type field lives only in the code that consumes the bean.

From what I know of the program, the instalment DAO reads both amounts and tests `getTpmontoMatricula()==1` and `getTpmontoPension()==1`, commenting that 1 means "monto fijo". The other branch is therefore probably a percentage of the fee. That rule is the real business meaning of these fields, but it sits outside the object that owns the data. A second screen or report that needs the discounted fee would have to copy it, and the copies would drift.

The weaknesses are concrete. A fixed discount of 400 on an enrolment fee of 350 gives a negative price if applied naively. A percentage of 120 does the same. A negative amount is stored unchanged, and the field comment says so, so it would raise the price instead of lowering it. None of these cases is decided anywhere in the bean.

I want the bean to own the rule. I will add a public constant for the fixed-amount type, equal to 1. The value matches what the DAO and the servlet test already use (`setTpmontoMatricula(1)`), and having it as a constant lets callers compare against a name. I will also add a private upper bound of 100.0 for percentages.

The core is one private static helper taking the amount, the type and the base price. If the base or the amount is zero or negative, it returns 0. For the fixed type, the discount is the amount itself. For any other type, the amount is clamped to 100 and taken as a percentage of the base. In both cases the result is capped at the base price and rounded to two decimals. Keeping this in one helper means enrolment and monthly fee can never diverge in how they treat the edge cases.

On top of the helper I will add three public methods per concept. One tells whether the discount is a fixed amount. One returns the discount for a given base. One returns the base minus that discount. They exist for both enrolment and monthly fee. A final method adds the enrolment saving to the monthly saving multiplied by a number of payments, treating a count of zero or less as no monthly payments.

I deliberately avoid the `get`/`is` prefixes on these. A `getX(double)` is ignored by bean introspection anyway. More importantly, a parameterless `isMontoFijoMatricula` would add a read-only property named `montoFijoMatricula`. Pages that iterate bean properties would start seeing it. Plain verb names (`calcular...`, `tiene...`) keep the property set exactly what it is today.

I considered putting the rule into the setters instead: clamping the amount when it is stored, or rejecting a type other than 1. That would change what existing callers get back from the getters. The DAO mapping code sets only the order number, codes, names, age and campus and never touches the discount fields. The servlet test, however, stores 40 and 20 and would expect to read them back unchanged. The stored values must stay exactly as given, so all normalisation happens only at calculation time.

I also considered making the base price a field of the bean. The bean does not know the fee, though. The fee belongs to the enrolment or the instalment being built, and the same record is applied once to enrolment and repeatedly to monthly payments. Passing the base as an argument keeps the bean reusable across those calls and avoids state that would need to be kept in sync.

Rounding to two decimals with `Math.round(valor * 100) / 100.0` fits money amounts. It avoids results like 55.99999999 when a percentage is applied to a fee such as 280. The discounted price is rounded again after subtraction, so the price and the discount always add up to the rounded base.

Two examples show the difference. Take a record with `montoDesMatricula` 40 and `tpmontoMatricula` 1, as the servlet test builds it. Today the bean can only hand back 40 and 1. With the new methods, `calcularDescuentoMatricula(350)` gives 40 and `calcularMatriculaConDescuento(350)` gives 310. The same test sets `montoDesPension` 20 and leaves `tpmontoPension` at its default 0, so the monthly discount is a percentage: `calcularDescuentoPension(280)` gives 56.0 and `calcularPensionConDescuento(280)` gives 224.0. `calcularAhorroTotal(350, 280, 10)` gives 40 + 56 × 10 = 600.0.

Edge cases follow from the helper. A fixed 400 on a base of 350 gives a discount of 350 and a price of 0. A percentage of 120 is read as 100, with the same result. An amount of -15 gives a discount of 0, so the price stays at the base. A base of 0 or below gives a discount of 0, and the price is that base rounded. A negative payment count in the total is treated as zero, leaving only the enrolment saving.

Several comments become false and must be mended. The class header must now say that calculation methods exist and how they read the type. The comment on `montoDesMatricula` stays true about storage but should add how the calculations treat non-positive amounts. The comment on `tpmontoMatricula` must be rewritten. The pension fields get matching comments so both halves read the same. The getters and setters keep their signatures and bodies, so every existing caller compiles and receives the same values. The DAO can move to these methods later but does not have to now.

A test should pin down the following. Fixed and percentage discounts on enrolment and monthly fee produce the values above. A fixed discount larger than the base, and a percentage above 100, both cap at the base and give a price of 0. A negative amount and a non-positive base give no discount. Results are rounded to two decimals, for example 15 percent of 99.99 gives 15.0. The total ignores a negative payment count. Finally, setting and getting the raw fields still returns exactly what was set, including negative amounts.

@@ -2,27 +2,47 @@
  * Serializable record that joins one student, by student code and enrolment code, to two
  * discounts: one on the enrolment fee and one on the monthly fee, each held as a name, an amount
  * and an int kept beside that amount. It also carries display data of the student (full name,
- * campus name and code, age) and an order number. The getters and setters only copy values, so no
- * discounted price or total is worked out here.
+ * campus name and code, age) and an order number. The getters and setters only copy values; the
+ * calculation methods apply each discount to a base price given by the caller, reading a type of 1
+ * as a fixed amount in money and any other type as a percentage of that price. A discount never
+ * exceeds the price it is applied to and results are rounded to two decimals.
  */
 package pe.cysarex.beans;
 
 import java.io.Serializable;
 
 public class DescuentoHermanoBean implements Serializable {
+	/**
+	 * Value of tpmontoMatricula and tpmontoPension that marks the amount as a fixed sum of money.
+	 */
+	public static final int TIPO_MONTO_FIJO = 1;
+	/**
+	 * Upper bound of a percentage discount; a larger percentage is read as this value.
+	 */
+	private static final double PORCENTAJE_MAXIMO = 100.0;
+
 	private int codAlumno;
 	private String nomDesMatricula;
 	/**
-	 * Stored as given with no range check, so a zero or negative amount is kept unchanged.
+	 * Stored as given with no range check, so a zero or negative amount is kept unchanged; the
+	 * calculation methods treat such an amount as no discount.
 	 */
 	private double montoDesMatricula;
 	/**
-	 * Plain int kept apart from the amount; nothing in this bean combines the two or applies
-	 * either to a price.
+	 * Type of montoDesMatricula: TIPO_MONTO_FIJO means a fixed sum of money, any other value a
+	 * percentage of the enrolment fee. Stored as given and read by the calculation methods.
 	 */
 	private int tpmontoMatricula;
 	private String nomDesPension;
+	/**
+	 * Stored as given with no range check, so a zero or negative amount is kept unchanged; the
+	 * calculation methods treat such an amount as no discount.
+	 */
 	private double montoDesPension;
+	/**
+	 * Type of montoDesPension: TIPO_MONTO_FIJO means a fixed sum of money, any other value a
+	 * percentage of the monthly fee. Stored as given and read by the calculation methods.
+	 */
 	private int tpmontoPension;
 	/**
 	 * Set by the caller; the bean neither numbers records nor checks that two records hold
@@ -74,6 +94,24 @@
 		this.tpmontoMatricula = tpmontoMatricula;
 	}
 
+	public boolean tieneMontoFijoMatricula() {
+		return tpmontoMatricula == TIPO_MONTO_FIJO;
+	}
+
+	/**
+	 * Discount on the given enrolment fee, never more than that fee and never negative.
+	 */
+	public double calcularDescuentoMatricula(double montoBase) {
+		return calcularDescuento(montoDesMatricula, tpmontoMatricula, montoBase);
+	}
+
+	/**
+	 * Enrolment fee after the discount, rounded to two decimals.
+	 */
+	public double calcularMatriculaConDescuento(double montoBase) {
+		return redondear(montoBase - calcularDescuentoMatricula(montoBase));
+	}
+
 	public String getNomDesPension() {
 		return nomDesPension;
 	}
@@ -98,6 +136,24 @@
 		this.tpmontoPension = tpmontoPension;
 	}
 
+	public boolean tieneMontoFijoPension() {
+		return tpmontoPension == TIPO_MONTO_FIJO;
+	}
+
+	/**
+	 * Discount on the given monthly fee, never more than that fee and never negative.
+	 */
+	public double calcularDescuentoPension(double montoBase) {
+		return calcularDescuento(montoDesPension, tpmontoPension, montoBase);
+	}
+
+	/**
+	 * Monthly fee after the discount, rounded to two decimals.
+	 */
+	public double calcularPensionConDescuento(double montoBase) {
+		return redondear(montoBase - calcularDescuentoPension(montoBase));
+	}
+
 	public int getOrdenactual() {
 		return ordenactual;
 	}
@@ -145,4 +201,33 @@
 	public void setCodLocalAlumno(String codLocalAlumno) {
 		this.codLocalAlumno = codLocalAlumno;
 	}
+
+	/**
+	 * Total saving of the enrolment discount plus the monthly discount over the given number of
+	 * monthly payments; a count of zero or less counts no monthly payments.
+	 */
+	public double calcularAhorroTotal(double montoMatricula, double montoPension, int cantidadPensiones) {
+		double ahorro = calcularDescuentoMatricula(montoMatricula);
+		if (cantidadPensiones > 0) {
+			ahorro += calcularDescuentoPension(montoPension) * cantidadPensiones;
+		}
+		return redondear(ahorro);
+	}
+
+	private static double calcularDescuento(double monto, int tipoMonto, double montoBase) {
+		if (montoBase <= 0 || monto <= 0) {
+			return 0;
+		}
+		double descuento;
+		if (tipoMonto == TIPO_MONTO_FIJO) {
+			descuento = monto;
+		} else {
+			descuento = montoBase * Math.min(monto, PORCENTAJE_MAXIMO) / PORCENTAJE_MAXIMO;
+		}
+		return redondear(Math.min(descuento, montoBase));
+	}
+
+	private static double redondear(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 }
